The discovery screen's selection state does not follow the pager. The title list has four entries ("用户", "乡镇", "招聘", "楼盘") but the pager has only three pages, so showing the property page marks the recruitment title as selected. The icon tabs change only when they are tapped. Swiping between pages leaves the old icon highlighted, and nothing here highlights the users icon when the screen first opens. The highlighted title and icon should always match the page on screen, however it was reached, so the tabs stop showing the wrong section.

The fragment keeps two separate notions of "current section". One is tilVoList, filled from tilStrArr, whose entries carry a selected flag. The other is the row of four TopIconText tabs, mIconYh, mIconXz, mIconZp and mIconLp, whose selected state drives their highlight. The pager underneath has three pages: FondUserFragment at position 0, TownShopFragment at 1 and LouPanFragment at 2. Nothing ties these three things together reliably.

The first mismatch is in the title list. tilStrArr holds four names, and initTil creates one DymicTilVo for each of them. The page listener then does tilVoList.get(position).setSelected(true). Positions 0 and 1 land on "用户" and "乡镇" as they should. Position 2, the LouPanFragment page, lands on index 2, which is "招聘". The "楼盘" entry at index 3 can never be selected, because no pager position reaches it. The field's own comment admits that the positions index only the first three entries, and that is exactly the defect.

The second mismatch is in the icons. They are updated only inside onClickedView, by calling cleanSelect and then setSelected on the tapped view. The page change listener touches only tilVoList. If I tap mIconXz and then swipe left to the property page, mIconXz stays highlighted while LouPanFragment is on screen. When the fragment first shows page 0, nothing in this class marks mIconYh as selected. Whether the layout does that on its own still has to be checked, but the class should not depend on it.

The third issue is when the selection moves. The work happens in onPageScrolled, which runs on every scroll frame. Its position is the page at the left edge, as the existing comment says. During a drag from page 1 to page 2, every frame reports 1 and keeps reselecting "乡镇", and the flag flips only once the scroll settles. onPageSelected is empty, although it is the callback that reports the page being moved to. It is a better fit for selection than per-frame scroll offsets.

I want one piece of code that says, for a given pager position, which title and which icon belong to it. Every path that changes the page should go through that code. The title array becomes one entry per page, in page order: "用户", "乡镇", "楼盘". The recruitment tab has no page, so it gets no title. tilVoList is private and is only ever read by position in this class, so shrinking it breaks nothing outside. Index 2 then really is the property page.

Alongside that I add three named page positions, so the mapping between the adapter's list and the icon handlers stops being bare 0, 1 and 2 spread across the switch. A small lookup returns the icon for a page: mIconYh for the users page, mIconXz for the town page, mIconLp for the property page, and null for anything else. A sync method marks tilVoList entry j as selected exactly when j equals the position. It then calls cleanSelect and highlights the icon from the lookup, if there is one. The old loop-then-get pattern would throw if the position were ever past the end of the list. Comparing indices inside the loop cannot fail that way.

The listener then calls the sync method from onPageSelected, and onPageScrolled no longer changes any state. Taps need one more detail. ViewPager dispatches onPageSelected on setCurrentItem only when the item actually changes. Tapping the tab of the page already showing produces no callback. So a show-page helper calls setCurrentItem(position, false) and then syncs explicitly. When the item does change, the sync runs twice, once from the callback and once directly. It is idempotent, so that is harmless. The comment about the false argument meaning "no smooth scroll" moves into that helper, where the call now lives.

onClickedView shrinks to one call per icon. mIconYh, mIconXz and mIconLp show pages 0, 1 and 2 as before, so the pages the icons jump to do not change. The mIconZp case keeps its behaviour: it shows the users page with mIconYh highlighted and then starts RecuitMainActivity. It now also selects the users title itself, which before was left to the page listener. The search cases stay as they are.

An alternative would be to keep four titles and add a translation table from pager position to title index, for example 0, 1 and 3. That keeps a title entry that nothing can ever select and needs a second mapping to stay in step with the adapter. Another alternative is to leave onPageScrolled in charge and also update the icons there. That would redraw icon state on every scroll frame and still show the left-hand page during a drag. A single position-to-section mapping is less code to keep right.

initConPv ends by syncing to the users page once the listener is attached. This replaces the plain setCurrentItem(0) with setCurrentItem(PAGE_USER) and gives the first screen a highlighted mIconYh and a selected "用户" entry. initTil's own i == 0 rule already selects that title, so the two agree. The ordering comment in initData still holds, because the initial sync indexes tilVoList. I reword it so it names the reason that now applies.

initTil appends to tilVoList without clearing it. If initData runs again on the same instance, for example when the base class rebuilds the view, the list would probably grow to six entries with two selected flags set. Clearing it first keeps the invariant this change relies on, one title per page.

Two examples show the difference. Tap mIconLp today: cleanSelect, mIconLp highlighted, the pager jumps to 2. Once onPageScrolled reports position 2, tilVoList[2], "招聘", is selected and "楼盘" is not. With the new code, the same tap highlights mIconLp, selects tilVoList[2], now "楼盘", and clears the others. Second example: start on the town page with mIconXz highlighted and swipe to the property page. Today mIconXz stays highlighted and "招聘" becomes selected. With the new code, onPageSelected(2) clears the icons, highlights mIconLp and selects "楼盘".

Edge cases: the sync method tolerates a position with no icon, because the lookup returns null and only cleanSelect runs. After the recruitment activity returns, the users page and icon are already shown, as before. Bound views can be null after onDestroyView unbinds. A callback arriving at that point is not something this change makes more likely, since the listener already ran during scrolling before.

A test should pin four things. After initData, exactly the first title and mIconYh are selected. For each of positions 0, 1 and 2, driving the pager to that position by swipe or by setCurrentItem leaves exactly one title selected with the matching name, and exactly the matching icon selected. Tapping the current page's icon keeps its highlight. Tapping mIconZp leaves page 0, mIconYh and "用户" selected.

@@ -47,10 +47,16 @@
     private ArrayList<Fragment> fragmentslist;
     private List<DymicTilVo> tilVoList = new ArrayList<>();
     /**
-     * Four titles for three pager pages; pager positions 0 to 2 index the first three entries of
-     * tilVoList.
-     */
-    private String[] tilStrArr = {"用户", "乡镇", "招聘","楼盘"};
+     * Pager positions; they follow the order in which initConPv fills fragmentslist.
+     */
+    private static final int PAGE_USER = 0;
+    private static final int PAGE_TOWN = 1;
+    private static final int PAGE_LOUPAN = 2;
+    /**
+     * One title for each pager page, in page order, so that a pager position indexes its own entry
+     * of tilVoList. The recruitment icon has no page and therefore no title.
+     */
+    private String[] tilStrArr = {"用户", "乡镇", "楼盘"};
     @Bind(R.id.search_tv)
     TextView searchTv;
     @Bind(R.id.tv_search)
@@ -82,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // initTil must run before initConPv, since the page listener indexes tilVoList by
-        // position.
+        // initTil must run before initConPv, since initConPv and the page listener select the
+        // entry of tilVoList at the current position.
         initTil();
         initConPv();
     }
@@ -92,6 +98,8 @@
      * 初始化 瓦片
      */
     public void initTil() {
+        // Keeps exactly one entry per page even if initData runs again on this instance.
+        tilVoList.clear();
         for (int i = 0; i < tilStrArr.length; i++) {
             DymicTilVo typeVo = new DymicTilVo();
             typeVo.setTil(tilStrArr[i]);
@@ -117,28 +125,24 @@
         fragmentslist.add(louPanFragment);
         fragAdapter = new FoundFragAdapter(getChildFragmentManager(), fragmentslist);
         dymic_vp.setAdapter(fragAdapter);
-        dymic_vp.setCurrentItem(0);
+        dymic_vp.setCurrentItem(PAGE_USER);
         dymic_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Clears every entry, then selects the one at position, which is the page at the
-                // left edge while scrolling. A swipe from page 0 to 1 reports 0 during the drag
-                // and 1 once it settles.
-                int size = tilVoList.size();
-                for (int j = 0; j < size; j++) {
-                    tilVoList.get(j).setSelected(false);
-                }
-                tilVoList.get(position).setSelected(true);
             }
 
             @Override
             public void onPageSelected(int i) {
+                // A swipe changes the page without touching the icons, so the title and the icon
+                // of the newly selected page are marked here.
+                syncSelection(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        syncSelection(PAGE_USER);
     }
 
 
@@ -155,29 +159,19 @@
                 }
                 break;
             case R.id.mIconYh:
-                cleanSelect();
-                view.setSelected(true);
-                // The false argument jumps to the page without a smooth scroll.
-                dymic_vp.setCurrentItem(0,false);
-
+                showPage(PAGE_USER);
                 break;
             case R.id.mIconXz:
-                cleanSelect();
-                view.setSelected(true);
-                dymic_vp.setCurrentItem(1,false);
+                showPage(PAGE_TOWN);
                 break;
             case R.id.mIconZp:
-                cleanSelect();
-                // The recruitment icon has no pager page, so the users icon is highlighted and
-                // page 0 is shown before RecuitMainActivity starts.
-                mIconYh.setSelected(true);
-                dymic_vp.setCurrentItem(0,false);
+                // The recruitment icon has no pager page, so the users page, its title and its
+                // icon are shown before RecuitMainActivity starts.
+                showPage(PAGE_USER);
                 startActivity(new Intent(getContext(),RecuitMainActivity.class));
                 break;
             case R.id.mIconLp:
-                cleanSelect();
-                view.setSelected(true);
-                dymic_vp.setCurrentItem(2,false);
+                showPage(PAGE_LOUPAN);
                 break;
         }
     }
@@ -191,6 +185,48 @@
         mIconXz.setSelected(false);
         mIconZp.setSelected(false);
         mIconLp.setSelected(false);
+    }
+
+    /**
+     * Jumps to the given page and marks its title and icon. The false argument jumps without a
+     * smooth scroll. ViewPager reports no page change when the page is already showing, so the
+     * selection is synced here as well.
+     */
+    private void showPage(int position) {
+        dymic_vp.setCurrentItem(position, false);
+        syncSelection(position);
+    }
+
+    /**
+     * Selects the title and the icon tab that belong to the given pager page and clears all
+     * others.
+     */
+    private void syncSelection(int position) {
+        int size = tilVoList.size();
+        for (int j = 0; j < size; j++) {
+            tilVoList.get(j).setSelected(j == position);
+        }
+        cleanSelect();
+        TopIconText icon = iconForPage(position);
+        if (icon != null) {
+            icon.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the icon tab that shows the given pager page, or null for a position without one.
+     */
+    private TopIconText iconForPage(int position) {
+        switch (position) {
+            case PAGE_USER:
+                return mIconYh;
+            case PAGE_TOWN:
+                return mIconXz;
+            case PAGE_LOUPAN:
+                return mIconLp;
+            default:
+                return null;
+        }
     }
 
     @Subscribe
